On an Ethernet port row, the link speed and the WAN role are conveyed only by the picture in the speed icon. A screen reader gets nothing from that picture, and even for sighted users several speeds share one icon. The speed icon should carry a spoken description giving the port's actual speed, in Mbps below 1000 and in Gbps from there up, and mentioning WAN when the port is a WAN port. A port without a positive speed must not be given a number. Scrolling must never leave one port's description on another. Icons, labels and clicks stay as they are.

The row has two views: a label that takes its text from getLabel(), and an icon whose picture depends on the speed band and on whether getWan() is exactly Boolean.TRUE. The label is readable by a screen reader. The icon is not, because binding gives it an image and no text. A user who relies on speech therefore hears the port's name and nothing about its speed or role, although showing those two facts is the whole point of the icon.

The picture is also coarse. The band comment says 10–100 is one band and 1000–2500 another, and that every other speed, including 0 and 101–999, takes the last branch. So 10 and 100 look alike, and so do 1000 and 2500. A description that merely named the band would repeat that loss. The data object has the exact number, so I want the description to use it.

The natural carrier is the content description of speedIconView. It adds nothing to the layout, it needs no new argument from callers, and accessibility services already know how to read it. The adapter that creates these holders passes the binding's root, the click handler and the binding, then calls bind with the item, so the existing call is enough to get the new behaviour. I considered adding the speed to the label instead, but that would change the visible text of every row for a problem that belongs to the icon. A long-press tooltip is another candidate, but it could take touches that should reach the row's click handler.

I set the description right after the speed is read, before the band checks, rather than inside each icon branch. The text does not depend on the band, so putting it into the branches would mean repeating it for every combination of band and role. One call ahead of them covers every speed, including the ones that fall into the last branch, and leaves the choice of picture alone.

The role test has to agree with the icon. The comment there says a null getWan() counts as not WAN, so I use the same Intrinsics.areEqual comparison with Boolean.TRUE and pass the result on as a plain boolean. For a port that is not WAN I say nothing about the role. Calling it LAN would turn a null, which may only mean unknown, into a claim the data does not make.

For the number, the band limits suggest that speeds are in Mbps; that is an inference from values like 100, 1000 and 2500, but a fairly safe one. Below 1000 I keep the value with Mbps, and from 1000 I divide and use Gbps, since "2.5 Gbps" is how people name such a port. NumberFormat writes the decimal separator the way the user's locale does. Three fraction digits are enough for any whole number of Mbps, so 1001 becomes 1.001 in an English locale and is not rounded to 1. The units and the word WAN are constants in the class; they are technical names, and I accept leaving them untranslated rather than depending on new string resources.

Take speed 2500 with getWan() true. Today the icon gets a picture and no text; afterwards, in an English locale, it also has "2.5 Gbps, WAN". Take speed 500 with getWan() null. Today it goes to the same last branch as speed 0, so the two cannot be told apart; afterwards it reads "500 Mbps" with no role.

Zero and negative speeds need care. They most likely mean there is no link, but the code does not establish that, so I do not want to announce "0 Mbps" or invent a status. With a WAN port the description is then just "WAN"; without one it is null. Null matters as a value here: rows are recycled, so a holder that last showed a 1000 port may be bound to a port at 0. Setting the description on every bind, null included, clears the old text. The flip side is that any description a layout sets on this icon would be replaced, which still has to be checked in the layouts.

When the binding is of some other type, speedIconView is null and the new call is skipped, in the same way the label is guarded just above it.

A test should bind one holder several times in a row and read the icon's description after each bind. Under a fixed English locale I would pin 100 as "100 Mbps", 999 as "999 Mbps", 1000 as "1 Gbps" and 2500 with WAN as "2.5 Gbps, WAN", which covers the unit switch on both sides. Binding 0 with a null role after one of those must give null, and 0 with WAN must give "WAN". One case in a locale with a decimal comma would confirm that the separator follows the user's settings.

@@ -1,7 +1,9 @@
 /*
  * Binds an EthPortInfo to a row that has a label and a speed icon. It accepts either
  * EthPortItemBinding or IconTextBindingBase and takes the same two views from either one. The icon
- * is picked from the port speed band and from whether getWan() is exactly Boolean.TRUE.
+ * is picked from the port speed band and from whether getWan() is exactly Boolean.TRUE. The icon
+ * also gets a content description with the exact speed and the WAN role, because several speeds
+ * share one picture and a screen reader cannot read the picture at all.
  */
 package app.cloud;
 
@@ -14,11 +16,21 @@
 import com.alvonia.cloud.data.EthPortInfo;
 import com.alvonia.cloudapp.R;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EthPortViewHolder extends BaseItemViewHolder {
+
+    // Port speeds are in Mbps. From this value on they are described in Gbps.
+    private static final int MBPS_PER_GBPS = 1000;
+
+    // Technical names used in the icon description; they are deliberately not translated.
+    private static final String ROLE_WAN = "WAN";
+    private static final String UNIT_MBPS = "Mbps";
+    private static final String UNIT_GBPS = "Gbps";
 
     public final ViewBinding binding;
 
@@ -56,6 +68,12 @@
                 labelView.setText(data.getLabel());
             }
             int speed = data.getSpeed();
+            // This is set on every bind, even to null, so that a recycled row never keeps the
+            // description of the port it showed before.
+            if (speedIconView != null) {
+                boolean isWan = Intrinsics.areEqual(data.getWan(), Boolean.TRUE);
+                speedIconView.setContentDescription(describePort(speed, isWan));
+            }
             // The bands are 10–100 and 1000–2500. Every other speed, including 0, 101–999 and
             // negative values, takes the last branch. A null getWan() counts as not WAN.
             if (10 <= speed && speed < 101) {
@@ -95,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Says in words what the speed icon stands for, for example "2.5 Gbps, WAN". A part that is
+     * not known is left out, and the result is null when nothing is left to say.
+     */
+    private static String describePort(int speed, boolean isWan) {
+        String speedText = formatSpeed(speed);
+        if (speedText == null) {
+            return isWan ? ROLE_WAN : null;
+        }
+        return isWan ? speedText + ", " + ROLE_WAN : speedText;
+    }
+
+    /**
+     * Writes the exact speed with its unit, using the number format of the user's locale.
+     */
+    private static String formatSpeed(int speed) {
+        // 0 and negative values are not a real rate, so no number is given for them.
+        if (speed <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        if (speed < MBPS_PER_GBPS) {
+            return format.format(speed) + " " + UNIT_MBPS;
+        }
+        // Three digits hold any whole number of Mbps in Gbps without rounding.
+        format.setMaximumFractionDigits(3);
+        return format.format((double) speed / MBPS_PER_GBPS) + " " + UNIT_GBPS;
+    }
 }
